When the report screen is torn down and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the reason the user picked is forgotten: the row is no longer highlighted, the submit button goes back to its inactive look, and tapping it does nothing until a reason is picked again. A reason chosen before the rebuild should be selected again once the list of reasons is there, and be ready to submit. If that reason is no longer offered, the screen should simply start with nothing selected.

The whole selection lives in three places, and all of them are set in the item click callback: currentBean takes the tapped bean, the adapter is told the position through setCurrentItem, and reportSubmitTv gets its white text and active background. None of that is written anywhere that outlives the activity instance. When Android rebuilds the screen, currentBean is null again, and since onViewClicked uses it as the gate for submitting, the button is dead until the user taps a row once more.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the app is in the background and rebuild the screen later, so the need stands either way. The other screens open it with ReportActivity.start and an intent; nothing about that call has to change, because the remembered choice belongs to the saved instance state and not to the launch extras.

What to save is the first choice. The position would be the shortest thing to store, but the reasons come from the server, so the same index may mean something else after a reload, and quietly reporting someone for a different reason is worse than losing the selection. Saving the whole bean would need it to be Parcelable or Serializable, and it could also go stale. The id is a String, it is what finally identifies the reason, and looking it up in the fresh list gives both the current bean and the right position.

The timing needs care. The list reaches the screen through getReportListSuccess, probably some time after the activity has started, while onRestoreInstanceState runs during start-up. So the restored id usually has nothing to match against yet. I keep it in pendingReasonId and try the match when the list arrives. I also keep the delivered list in reasons and try the match from onRestoreInstanceState, so that a presenter answering at once, before the state is restored, works just as well. Whichever of the two comes second does the job.

Take a list with ids "1", "2" and "3", where the user taps the second row and the screen is then rebuilt. Under the present lines the new instance hands the list to the adapter and stops there: currentBean is null and the button keeps its inactive look. Under the new lines the saved state carries "2", the match finds it at index 1, and selectReason sets currentBean to that bean, calls setCurrentItem(1) and activates the button.

Now suppose the reloaded list holds only "1" and "3". The loop finds nothing, currentBean stays null and the button stays inactive, which is the honest outcome. The id stays pending in that case, so a later delivery that contains it again would still select it, unless the user has tapped something in the meantime. A second rebuild before the list has arrived must not lose the choice either, which is why onSaveInstanceState falls back to pendingReasonId when currentBean is null.

A fresh tap must always win over a remembered choice. Moving the body of the click callback into selectReason gives one place that records the bean, clears pendingReasonId, moves the highlight and styles the button, so a tapped row and a restored one cannot drift apart. Clearing the id there also means that a list delivered again after a tap does not touch the selection, just as today. The order inside getReportListSuccess matters too: the adapter gets its data first and the highlight afterwards, the same order a tap produces.

Null values deserve a thought. reasons is null before the first delivery, and a null list passed to getReportListSuccess goes to the adapter exactly as now, with restoreSelection returning early instead of failing on it. The comparison is called on pendingReasonId, which is known to be non-null at that point, so a bean without an id is merely skipped. A chosen bean whose id is null cannot be remembered, and I accept that.

I assume that the index passed to the click callback is the position in the delivered list, since that is what setCurrentItem gets today; the adapter should be checked for that. Two comments also stop being true: the class description says nothing is sent before a row is tapped, and the one on currentBean says it is null until a tap. Both have to mention the restored choice.

A test should recreate the activity with a stubbed presenter and check that submitting passes the id picked before the rebuild. It should cover the list arriving before and after the state is restored, two rebuilds in a row with no list in between, an id missing from the new list, and a tap on another row before a second delivery. A first launch without saved state should still ignore the submit button until a row is tapped.

@@ -3,10 +3,12 @@
  * it puts a ReportAdapter on the list view, asks the presenter for reasons, and records each
  * tapped row both in currentBean and in the adapter's highlight. Submitting takes the action and
  * target uid from the launching intent and passes them, with the chosen reason id, to the
- * presenter; nothing is sent before a row is tapped.
+ * presenter; nothing is sent while no reason is selected. The chosen reason id is kept in the
+ * saved instance state and selected again once the list is there after a recreation.
  */
 package com.syroria.app.activity.mate.text.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     public static final String REPORT_UID = "report_uid";
     public static final String WORD_MATCH = "word_match";
     public static final String VOICE_MATCH = "voice_match";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -36,9 +39,18 @@
 
     private ReportAdapter adapter;
     /**
-     * Null until the user taps a row; onViewClicked uses it as the gate for submitting.
+     * Null until the user taps a row or an earlier choice is restored; onViewClicked uses it as
+     * the gate for submitting.
      */
     private MateReportEntity.DataBean.ListBean currentBean;
+    /**
+     * The reasons last delivered by the presenter; null before the first delivery.
+     */
+    private List<MateReportEntity.DataBean.ListBean> reasons;
+    /**
+     * Id of a reason chosen before a recreation and not selected again yet, otherwise null.
+     */
+    private String pendingReasonId;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +68,7 @@
        adapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<MateReportEntity.DataBean.ListBean>() {
            @Override
            public void onItemClick(MateReportEntity.DataBean.ListBean listBean, View view, int i) {
-               currentBean=listBean;
-               adapter.setCurrentItem(i);
-               // The submit button gets its active color and background on a selection; nothing in
-               // this class sets it back.
-               reportSubmitTv.setTextColor(getResources().getColor(R.color.white));
-               reportSubmitTv.setBackground(getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
+               selectReason(listBean,i);
            }
        });
     }
@@ -79,6 +86,48 @@
     @Override
     public void getReportListSuccess(List<MateReportEntity.DataBean.ListBean> lists) {
         adapter.setLists(lists);
+        reasons=lists;
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonId=currentBean!=null?currentBean.getId():pendingReasonId;
+        outState.putString(STATE_REASON_ID,reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonId=savedInstanceState.getString(STATE_REASON_ID);
+        restoreSelection();
+    }
+
+    // Runs after the state is restored and after each delivery, as either may come first.
+    private void restoreSelection() {
+        if(pendingReasonId==null||reasons==null)
+        {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            MateReportEntity.DataBean.ListBean bean=reasons.get(i);
+            if(pendingReasonId.equals(bean.getId()))
+            {
+                selectReason(bean,i);
+                return;
+            }
+        }
+    }
+
+    private void selectReason(MateReportEntity.DataBean.ListBean bean, int position) {
+        currentBean=bean;
+        pendingReasonId=null;
+        adapter.setCurrentItem(position);
+        // The submit button gets its active color and background on a selection; nothing in
+        // this class sets it back.
+        reportSubmitTv.setTextColor(getResources().getColor(R.color.white));
+        reportSubmitTv.setBackground(getResources().getDrawable(R.drawable.cir_30_radio_2bb0f8_no_store));
     }
 
     @Override
